The restaurant's discount list is only worked out when menu data arrives. If the server time moves on or the customer switches order mode after that, showing the discounts again still presents the old list, so an expired offer can stay on screen. A menu that arrives while no server time is available is never displayed at all unless the menu data is delivered again.

Showing the discounts should bring the list up to date with the current server time and order mode. Refreshing the list, including when new menu data arrives, must not throw the reader back to the top.

The discount list depends on three inputs: the menu, the server time passed to `menu.getDiscounts`, and the order mode handed to `DiscountListAdapter`. Only the first of them triggers any work. The observer calls `initUI` when a `UiState.Success` arrives, and `initUI` reads the time and the order mode once, at that moment. `onShown` has an empty body, although `RestaurantBottomSheetFragment` calls it on the discounts fragment. So the one signal that the reader is looking at the list again is ignored.

Suppose a discount runs until 15:00 and the menu arrives at 14:50. At present the adapter is built with that discount, and an `onShown` call at 15:10 does nothing, so the offer is still listed. With the refresh in place, the same call passes the 15:10 server time to `getDiscounts`, which then leaves the discount out. This assumes that `getDiscounts` selects by the time it receives, which is very probably the case given its argument. It also assumes that `viewModel.getServerTime()` returns an advancing time rather than a fixed one, and that should be checked.

The null case has the same cause. If `getServerTime()` returns null when the Success arrives, the `?.let` block is skipped and the menu is forgotten, so nothing is displayed until the observer fires again. If the fragment remembers the menu, the next `onShown` can try again with whatever time is available by then. I keep the skip itself, because without a time there is no sound way to choose discounts, and leaving the list as it is beats guessing.

To refresh from `onShown` I need the last successful menu. I could read the current value of `getMenuPageData()` instead, but that value may be a loading or error state while the list still displays an earlier Success, and then the refresh would do nothing. A `currentMenu` property set in the Success branch avoids this. It also means that an early `onShown` returns before it touches `viewModel`, whose lazy initialiser calls `requireActivity()`.

The view's lifetime matters here, because `discountsList` can only be used while the fragment has a view. The observer is bound to `viewLifecycleOwner`, so it sets `currentMenu` only while a view exists. Clearing the property in `onDestroyView` keeps the rule simple: a non-null menu means there is a list to fill. Nothing is lost, because a new view registers a new observer, and it receives the latest state that the view model holds.

Refreshing more often would make another weakness worse. Each run of `initUI` installs a new `LinearLayoutManager` as well as a new adapter, so the scroll position is lost. With twelve discounts and the reader at position 7, a second Success puts the list back at position 0 today. If `onShown` simply called `initUI`, every showing would do the same. I therefore set the layout manager and the fixed-size flag once in `onViewCreated`, save the layout state before replacing the adapter, and restore it afterwards. The same second Success then leaves the list at position 7.

I considered skipping the adapter replacement when the discounts are unchanged, but that relies on the discount type having a meaningful `equals`, which I would have to check. Restoring the layout state needs no such assumption. The position is an index, so if an earlier discount disappears, the same index holds a different entry, which is acceptable for this list. If only five discounts remain, position 7 is out of range and `LinearLayoutManager` falls back to the top. On the first fill there are no child views and therefore no anchor to restore, so the list starts normally.

A test should deliver a menu, advance the server time past a discount's end, call `onShown`, and expect that discount to be gone. Others should cover a changed order mode, a null time followed by a valid one, and an unchanged scroll position after a second Success. Calling `onShown` before any menu has arrived, and again after the view is destroyed, should do nothing and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the restaurant's discounts by watching menu page data from a MenuViewModel shared with the
- * host activity. When that data arrives as a Success, initUI picks the order mode and server time,
- * filters the menu's discounts with them and puts a new adapter on the list. Loading and error
- * states are ignored, so the list keeps whatever it showed before.
+ * host activity. When that data arrives as a Success, the menu is remembered and refreshDiscounts
+ * picks the order mode and server time, filters the menu's discounts with them and puts a new
+ * adapter on the list. The same happens each time the fragment is shown, so the list follows the
+ * clock and the order mode. Loading and error states are ignored, so the list keeps whatever it
+ * showed before.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.discounts
 
@@ -33,6 +35,9 @@
         ViewModelProviders.of(requireActivity()).get(MenuViewModel::class.java)
     }
 
+    // Menu of the last Success; only set while the fragment has a view.
+    private var currentMenu: Menu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe call skips injection when the order-flow component is null.
@@ -46,26 +51,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set once per view: a new layout manager would lose the scroll position.
+        discountsList.layoutManager = LinearLayoutManager(context)
+        discountsList.setHasFixedSize(true)
+
         // Tied to the view lifecycle, so observation stops when the view is destroyed; each
         // Success rebuilds the adapter.
         viewModel.getMenuPageData().observe(viewLifecycleOwner) {
             if (it is UiState.Success) {
-                initUI(it.data.menu)
+                currentMenu = it.data.menu
+                refreshDiscounts()
             }
         }
     }
 
-    override fun onShown() {}
+    override fun onDestroyView() {
+        // The observer of the next view delivers the menu again.
+        currentMenu = null
+        super.onDestroyView()
+    }
 
-    private fun initUI(menu: Menu) {
+    // Server time and order mode may have changed since the menu arrived.
+    override fun onShown() {
+        refreshDiscounts()
+    }
+
+    private fun refreshDiscounts() {
+        val menu = currentMenu ?: return
         // Falls back to DELIVERY when the application is not a Dataset or has no order mode.
         val orderMode = (activity?.application as? Dataset)?.orderMode ?: OrderMode.DELIVERY
         (viewModel.getServerTime())?.let {
             val discounts = menu.getDiscounts(it)
-            val adapter = DiscountListAdapter(discounts, orderMode)
-            discountsList.layoutManager = LinearLayoutManager(context)
-            discountsList.setHasFixedSize(true)
-            discountsList.adapter = adapter
+            // Replacing the adapter resets the list, so the scroll position is carried over.
+            val layoutManager = discountsList.layoutManager
+            val layoutState = layoutManager?.onSaveInstanceState()
+            discountsList.adapter = DiscountListAdapter(discounts, orderMode)
+            if (layoutState != null) {
+                layoutManager?.onRestoreInstanceState(layoutState)
+            }
         }
     }
 }
